Tests started through the test starter always run before the configured device controller is started. The controller only starts once executeAsTest has returned, so a test that needs the controller already running, such as one that waits for live device events or checks the controller's state, cannot be written on top of this class. Tests should be able to choose, before calling start(), whether the controller starts before or after the test body. The current order stays the default, so existing tests, including console support, behave exactly as today.

Today start(true) sets up the deploy and base directories once, then opens the "advannet_session" context and, inside it, an agent context. That inner run logs the device count when it is not zero, logs "AdvanNet started successfully.", calls StartForTests.this.executeAsTest(), and only afterwards asks ControllerManager.getDeviceInstance() for a controller, warning "No device controller configured." when it gets null and calling dc.start() otherwise. The order is fixed in the code: test first, controller second. start(false) skips all of this and calls executeAsTest directly.

The gap is that fixed order. Whatever the test does, it does with no controller running. A test that wants to exercise the controller has no hook: executeAsTest is the only abstract method, and by the time it returns the class starts the controller itself, so the subclass cannot start it earlier without starting it twice.

I want an option, set before start(), that moves the controller start ahead of the test. The default stays false so that the present order is kept for every existing subclass; console support extends this class and calls into start, and it must see the same behaviour it sees now.

I considered a new overload like start(boolean, boolean), but the class already has start() meaning start(true), and a third entry point would spread the choice across call sites. A setter with a matching getter keeps both existing signatures untouched and lets a subclass decide once, for example in its constructor. Both are synchronized, like start itself, so a change cannot land halfway through a synchronized start call.

The inner run may well execute on a thread owned by the context framework; that is probably so but still has to be checked. To avoid reading a field that another caller might change meanwhile, start(true) copies the flag into a final local right after "Starting up controller..." and the anonymous classes read only that local. The order is therefore fixed at the moment start(true) is called, which is what the header comment will now say. When the option is on, start also logs that the controller will be started before the test, so the order is visible in the same log that shows the device count.

To avoid writing the controller lookup twice, I move it into a private helper on the outer class holding exactly the present lines: get the instance, warn on null, otherwise call dc.start(). The inner run then calls the helper before executeAsTest when the flag is set and after it when it is not. I call it through StartForTests.this, the same way executeAsTest is already called, so it cannot be confused with a member of the anonymous context classes. The helper declares throws Exception because I do not want to assume which checked exceptions dc.start() or the lookup may declare; both call sites sit inside the existing try that catches Exception and prints the stack trace, so nothing about error handling changes for the default path.

Take the default case with a controller configured: the flag is false, the log shows "AdvanNet started successfully.", executeAsTest runs, then dc.start() runs. That is identical to today. With the flag set to true and the same configuration, the log additionally shows "Device controller will be started before the test." at startup, then dc.start() runs, then executeAsTest. With the flag true and no controller configured, the helper logs "No device controller configured." and the test still runs afterwards, just as today the warning comes and nothing else happens.

One edge case changes in meaning rather than in code. If dc.start() throws while the flag is true, the inner catch prints the stack trace and executeAsTest never runs, because the exception leaves the try before the test call. I think that is right: a test that asked for a running controller should not run against a failed one, and the printed trace shows why. In the default order the test has already run when the controller fails, as it does now.

start(false) is untouched in behaviour. It still runs executeAsTest at once with no setup and never starts a controller, whatever the flag says. I add a short comment there and say the same in the setter's Javadoc and in the header comment, because the header currently states that the test runs and "only after that" the controller starts, which is no longer always true and has to be mended.

Nothing else moves: the directory handling, the inited flag, the device count messages and the INIT_ERROR handling in the outer catch keep their lines and their order. The INIT_ERROR path is reached from ctx.start() and is not affected by where the controller starts inside the inner run.

A test for this should pin down the order. A subclass whose executeAsTest records whether the configured controller is already running should see it not running by default and running after setStartControllerBeforeTest(true). It should also check that start(false) with the flag true still runs the test without starting any controller, that the getter returns the value last set, and that a missing controller still leads to the warning with the test running in both orders.

@@ -1,9 +1,10 @@
 /*
  * Starts the agent for test runs and calls the subclass's executeAsTest at a fixed point. start()
- * means start(true); with false, the test runs at once with no setup. With true, the deploy and
- * base directories are read from system properties on the first call only. A named session context
- * then runs an agent context that logs the device count, runs the test and only after that starts
- * the configured device controller.
+ * means start(true); with false, the test runs at once with no setup and no device controller. With
+ * true, the deploy and base directories are read from system properties on the first call only. A
+ * named session context then runs an agent context that logs the device count, runs the test and
+ * only after that starts the configured device controller, unless the controller has been asked to
+ * start before the test; that order is read once, when start(true) is called.
  */
 package com.welmevio.utils;
 
@@ -32,13 +33,33 @@
 	
 	private boolean inited;
 
+	private boolean controllerBeforeTest;
+
+	/**
+	 * Chooses whether start(true) starts the configured device controller before executeAsTest
+	 * (true) or after it (false, the default). Set it before calling start(). It has no effect on
+	 * start(false), which never starts the controller.
+	 */
+	public synchronized void setStartControllerBeforeTest(boolean beforeTest) {
+		controllerBeforeTest = beforeTest;
+	}
+
+	public synchronized boolean isStartControllerBeforeTest() {
+		return controllerBeforeTest;
+	}
+
 	public synchronized void start(boolean startAdvanNet) {
 		if (!startAdvanNet) {
+			// No setup: the device controller is never started here, whatever order has been set.
 			executeAsTest();
 			return;
 		}
 		
 		log.info("Starting up controller...");
+		final boolean controllerFirst = controllerBeforeTest;
+		if (controllerFirst) {
+			log.info("Device controller will be started before the test.");
+		}
 		if (!inited) {
 			try {
 				// If the property is unset, new File(null) throws NullPointerException, which is
@@ -85,13 +106,14 @@
 										}
 
 										log.info("AdvanNet started successfully.");
+										// If the controller fails to start first, the exception
+										// skips the test and is printed below.
+										if (controllerFirst) {
+											StartForTests.this.startDeviceController();
+										}
 										StartForTests.this.executeAsTest();
-										DeviceController dc = ControllerManager
-												.getDeviceInstance();
-										if (dc == null) {
-											log.warn("No device controller configured.");
-										} else {
-											dc.start();
+										if (!controllerFirst) {
+											StartForTests.this.startDeviceController();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -115,4 +137,13 @@
 		}
 
 	}
+
+	private void startDeviceController() throws Exception {
+		DeviceController dc = ControllerManager.getDeviceInstance();
+		if (dc == null) {
+			log.warn("No device controller configured.");
+		} else {
+			dc.start();
+		}
+	}
 }
